Up navigation only ever looks at the last entry of a screen's parent list. If that entry names the screen itself, or a screen the app does not declare, the Up arrow is hidden, even when a farther ancestor in the list would be a good target. When a screen is opened on its own, for example from a notification or a link, Up opens the parent, but Back from there leaves the app instead of continuing up the hierarchy. An override that reports a reachable parent while its parent list is empty crashes.

Up should go to the nearest ancestor the app really holds. The rest of the parent chain should be restored when the screen started the task, and Up should never crash.

Today the base activity handles Up in two places, and both read only `parents[parents.length - 1]`. `NavigationHelper.isReachable` returns false for a null or empty array. Otherwise it requires that last name to differ from the activity's own class name and to resolve through the package manager. `onOptionsItemSelected` builds an intent for the same last name, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The javadoc calls the array "the class names of every parent activity". So the data describes a whole chain, but the code uses only one link of it.

This has three effects. First, a bad last entry hides Up completely. Take a parent array of `{"lk.buddhism.dharmadeshana.Main", "lk.buddhism.dharmadeshana.Podcast_X"}` where the second class is not declared. `isReachable` resolves the second name, gets null, and returns false, so the home arrow is never shown, even though the first entry is a valid screen one level higher. The same happens when the last entry equals the activity's own name, which happens easily when screens share generated parent lists. Second, `isParentReachable` is overridable. Subclasses probably delegate to the helper, but one that returns true with an empty array makes `parents[parents.length - 1]` throw `ArrayIndexOutOfBoundsException` on the first tap of Up. Third, nothing uses the earlier entries to rebuild the back stack. An episode screen opened as the root of its task sends Up to one parent, and Back from that parent exits the app.

I want a single rule for which parent counts, used by both the helper and the menu handler so they cannot disagree. A private static method on the base class can take the activity and the raw array and return the reachable parents as a list, nearest first. It walks the array from the end to the start. It skips null or empty names, the activity's own class name and names already collected. It keeps only names whose intent resolves. The first element of the result is the Up target, and the whole list is the chain to rebuild. Making it static, with the activity as a parameter, lets the nested `NavigationHelper` call it on the `Activity` it receives. The helper already casts that activity to read `getParentClassNamesArray()`, and I keep that cast.

I choose a fallback walk rather than only fixing the last entry, because the array really is a hierarchy. Skipping a missing link and going one level higher is the natural reading of "Up". The other option, hiding Up whenever the direct parent is missing, is what happens now, and it strands the user. Removing duplicates matters only for the rebuilt stack, so that one screen is not pushed twice.

`isReachable` then reduces to checking whether that list is empty. For the example above it now returns true, because the walk skips the undeclared `Podcast_X` and finds `Main`. For `{"...Main", self}` it also returns true instead of false. The `uiType` parameter stays in the signature and stays unused, because subclasses call `isReachable(this, "material")` and must still compile. A null or empty array still gives false, as before.

In `onOptionsItemSelected` the home branch computes the same list. If the list is empty it falls through to `super.onOptionsItemSelected(item)` and does not index into the array. This handles an override of `isParentReachable` that claims more than the data supports. Otherwise it hands the list to a private navigation method and returns true. Subclasses that override `onOptionsItemSelected` and call `super` still see true for home whenever the list is non-empty.

The navigation method has two cases. If the activity is the root of its task and the list holds more than one parent, it rebuilds the chain with the support library's `TaskStackBuilder`. The farthest ancestor goes in first and the nearest parent last, so the nearest parent ends up on top. `startActivities()` starts the chain as a fresh task, and the activity then finishes. I use the v4 builder and not `startActivities(Intent[])` with hand-set task flags. It comes with the appcompat dependency the file already relies on, and it handles the flag differences between platform levels. In every other case the method does exactly what the handler does now: one intent to the nearest parent, with clear-top and single-top, then `finish()`. The common in-app case, where the parent is already below in the stack, is unchanged.

I considered `NavUtils.shouldUpRecreateTask`, but it compares against the manifest's parent metadata, not against this class's own parent array. `isTaskRoot()` answers the real question directly: is there anything of ours below this screen? With only one reachable parent I do not build a stack, because the single-intent path already opens that parent, and there is nothing above it to restore.

Two edge cases need care. If every entry resolves to the activity itself, the list is empty, Up stays hidden through `isReachable`, and a stray home event falls back to `super`. If the array lists the same parent twice, for example `{"A", "B", "A"}`, the walk yields `A` then `B`. The rebuilt stack becomes B under A, and no screen repeats.

I also reword the javadoc of `getParentClassNamesArray()` to state the order the code has always assumed: root first, direct parent last. The fallback walk depends on that order, and overrides should know it. The comment on `NavigationHelper.isReachable` gets the same treatment, since "names a parent" now means any entry in the chain, not just the last.

The change needs three imports: the v4 `TaskStackBuilder`, and `java.util.ArrayList` and `java.util.List` for the result list. No protected or public signature changes. `getParentClassNamesArray`, `isParentReachable`, `onOptionsItemSelected` and `NavigationHelper.isReachable` keep their shapes, so every subclass compiles as it does now.

A test should pin down several things. `isReachable` returns false for null, empty and self-only arrays. It returns true when only an earlier entry resolves. Home with an empty array returns through `super` without throwing. A root-of-task activity with two reachable parents starts a stack whose top intent is the last resolvable entry. A non-root activity still issues a single clear-top intent to the nearest parent.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of every screen: sets the screen's content view, its Toolbar and the Up navigation to the
@@ -59,9 +63,34 @@
 		return false;
 	}
 
-	/** Gets an array with the class names of every parent activity. */
+	/**
+	 * Gets an array with the class names of every parent activity, from the top of the hierarchy down to the
+	 * direct parent, which comes last.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * Gets the parents that the app holds, nearest first. Names that are empty, repeated, the activity's own
+	 * or not declared in the app are left out, so Up can fall back to a farther ancestor.
+	 */
+	private static List<String> getReachableParents(Activity activity, String[] parents) {
+		List<String> reachable = new ArrayList<String>();
+		if (parents == null) {
+			return reachable;
+		}
+		String self = activity.getClass().getName();
+		for (int i = parents.length - 1; i >= 0; i--) {
+			String parent = parents[i];
+			if (parent == null || parent.length() == 0 || parent.equals(self) || reachable.contains(parent)) {
+				continue;
+			}
+			if (new Intent().setClassName(activity, parent).resolveActivity(activity.getPackageManager()) != null) {
+				reachable.add(parent);
+			}
+		}
+		return reachable;
 	}
 
 	protected boolean getHandleCustomWindowColor() {
@@ -103,26 +132,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			String[] parents = getParentClassNamesArray();
-			Intent up = new Intent().setClassName(this, parents[parents.length - 1]);
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(up);
-			finish();
+			List<String> parents = getReachableParents(this, getParentClassNamesArray());
+			if (parents.isEmpty()) {
+				return super.onOptionsItemSelected(item);
+			}
+			navigateUpToParent(parents);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the nearest reachable parent. When this screen started its own task, as from a notification or
+	 * a link, the rest of the parent chain is rebuilt beneath that parent so that Back keeps climbing.
+	 */
+	private void navigateUpToParent(List<String> parents) {
+		if (isTaskRoot() && parents.size() > 1) {
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			for (int i = parents.size() - 1; i >= 0; i--) {
+				stack.addNextIntent(new Intent().setClassName(this, parents.get(i)));
+			}
+			stack.startActivities();
+		} else {
+			Intent up = new Intent().setClassName(this, parents.get(0));
+			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(up);
+		}
+		finish();
+	}
+
 	public static class NavigationHelper {
-		/** True when the activity names a parent other than itself that the app holds. */
+		/** True when any parent the activity names, other than itself, is one the app holds. */
 		public boolean isReachable(Activity activity, String uiType) {
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (parents == null || parents.length == 0) {
-				return false;
-			}
-			String parent = parents[parents.length - 1];
-			return !parent.equals(activity.getClass().getName())
-					&& new Intent().setClassName(activity, parent).resolveActivity(activity.getPackageManager()) != null;
+			return !getReachableParents(activity, parents).isEmpty();
 		}
 	}
 }
